When a backup or recovery pass fails partway, the database transaction it opened is never closed, and the exception says nothing about which part of the pass was running. Nothing marks the half-done work as over, and whoever reads the failure cannot tell a bad download from a problem with the uploads.

A failed pass should always close its transaction without marking it successful. The failure should still be raised, with a message saying whether backup or recovery failed and at what point, and the original exception kept as its cause. A failed pass must still not report a finish, and successful passes should behave as they do today.

Both copying types follow the same straight line today: take a token from beginTransaction, do the copying, pass the token to setTransactionSuccessful, then to endTransaction, then call onSyncFinished. That only holds together when nothing throws. Any runtime exception from the copying leaves run at once and skips the last three calls, so the token is lost and the transaction stays open. The runnable is started on a fresh Thread by NavBarActivity, so there is no caller above it that could close the transaction on its behalf.

The second weakness is what the exception tells a reader. A backup covers a loop over downloads and then copyUploadsToStorage; a recovery covers copyRadiosAndDownloads and then copyUploadsFromStorage. If a storage call throws with a terse message, the stack trace at best gives the call site. It does not say which download was being handled, and for a loop over many rows that is the first thing I would want to know.

Take a backup where a download has radioId 5 and downloadPath /sdcard/a.mp3, the file exists, and insertDownload throws a runtime exception with the message "disk full". At present that exception escapes with just "disk full", and endTransaction is never reached. With the new lines, endTransaction receives the token, setTransactionSuccessful is not called, and what escapes is an IllegalStateException reading "Backup failed while copying the download of radio 5 from /sdcard/a.mp3", with the "disk full" exception as its cause. Similarly, if copyUploadsFromStorage throws during type 2, the message becomes "Recovery failed while copying uploads from storage", where today the bare exception escapes and the transaction stays open.

I put each copying type in its own small method, backUp and recover, with beginTransaction before a try and endTransaction in the finally. Starting the transaction outside the try matters: if beginTransaction itself throws, there is no token and nothing to end. Marking success stays the last statement inside the try, so it is reached only when all the copying has returned. Ending an unmarked transaction probably rolls its writes back, as Android's own database does, but the database wrapper's handling of the token is worth checking for that.

For the message I keep a local string, step, that is reassigned as the pass moves on. The obvious alternative is a try and catch around each piece of work, but that would repeat the same wrapping several times and nest the loop deeper. One catch per method reading the current step gives the same information. Inside the loop, step is set before the check that the file exists, so it always belongs to the download in hand, and it is replaced before the uploads are copied so an upload failure is not blamed on the last download. If setTransactionSuccessful itself threw, the message would name the uploads step, which is slightly off, but the cause still shows the real origin.

I considered swallowing the exception and calling onSyncFinished so that the completion step always runs. I reject that: a finish would then claim a copy that was not made. I also considered skipping a failing download and carrying on, but that would mark an incomplete backup as successful without anyone knowing. Raising the failure keeps the present rule that only a completed pass reports a finish.

The catch covers RuntimeException only. The calls compile today inside a run method that declares no checked exceptions, so there are none to handle. An Error such as running out of memory passes through unwrapped, yet the finally still closes the transaction. If endTransaction throws while a failure is already on its way out, its exception replaces the wrapped one; I accept that, because hiding a failure to close would be worse.

On success the order stays as it is: start, begin, copy, mark successful, end, finish. The call to onSyncFinished sits in run after the helper returns, so the comment about reporting only after the transaction is closed moves there and stays true. Type 0 still reports its finish directly, and any other type still only reports a start. The header comment needs a phrase about failures, since it describes the transaction and completion behaviour.

A test should make a copying step throw and check that endTransaction gets the token that beginTransaction returned, that setTransactionSuccessful is not called, that no finish is reported, and that the message and cause are right. It should do this for a download in the loop, for the uploads of a backup, and for both recovery steps. A successful pass of each type should confirm that the finish comes after endTransaction.

@@ -3,7 +3,8 @@
  * callback that completes on the main thread. Type 0 copies nothing. Type 1 copies downloads with
  * status 8, their radios and the uploads into data storage. Type 2 calls the CacheSync steps that
  * copy radios and downloads and bring uploads back from storage. Both copying types run inside one
- * database transaction. Any other type value only reports a start, so no completion step runs.
+ * database transaction, which is closed even when a step fails; the failure then names that step
+ * and no finish is reported. Any other type value only reports a start, so no completion step runs.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -30,20 +31,34 @@
     public final void run() {
         int i = type;
         CacheSync.CacheSyncListener cacheSyncListener = new BackupRecoverCallback(this);
-        int execSDCardCheckPoint;
         cacheSyncListener.onSyncStarted();
         if (i == 0) {
             cacheSyncListener.onSyncFinished();
         } else if (i == 1) {
-            // The returned token identifies this transaction and must be passed to both
-            // setTransactionSuccessful and endTransaction.
-            execSDCardCheckPoint = LizhiCore.getDataStorage().database.beginTransaction();
+            backUp();
+            // The finish is reported only after the transaction is closed, so the completion step
+            // runs after all inserts.
+            cacheSyncListener.onSyncFinished();
+        } else if (i == 2) {
+            recover();
+            cacheSyncListener.onSyncFinished();
+        }
+    }
+
+    private static void backUp() {
+        // The returned token identifies this transaction and must be passed to both
+        // setTransactionSuccessful and endTransaction.
+        int execSDCardCheckPoint = LizhiCore.getDataStorage().database.beginTransaction();
+        // Describes the work in hand, so that a failure can say where the pass stopped.
+        String step = "listing downloads";
+        try {
             // Holds the radio ids already inserted in this pass, so each radio is written once
             // even when it has several downloads.
             List<Long> newArrayList = new ArrayList<Long>();
             for (Download download : LizhiCore.getAccountStorage().downloadDao.listByStatus(8)) {
                 Radio2 radio2;
                 String str = download.downloadPath;
+                step = "copying the download of radio " + download.radioId + " from " + str;
                 // Only downloads whose file still exists are copied
                 Object obj = FormatUtils.isNullOrEmpty(str) ? null : new File(str).exists() ? 1 : null;
                 if (obj != null) {
@@ -57,19 +72,28 @@
                     LizhiCore.getDataStorage().downloadStorage.insertDownload(download);
                 }
             }
+            step = "copying uploads to storage";
             CacheSync.copyUploadsToStorage();
             LizhiCore.getDataStorage().database.setTransactionSuccessful(execSDCardCheckPoint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Backup failed while " + step, e);
+        } finally {
             LizhiCore.getDataStorage().database.endTransaction(execSDCardCheckPoint);
-            // The finish is reported only after the transaction is closed, so the completion step
-            // runs after all inserts.
-            cacheSyncListener.onSyncFinished();
-        } else if (i == 2) {
-            execSDCardCheckPoint = LizhiCore.getDataStorage().database.beginTransaction();
+        }
+    }
+
+    private static void recover() {
+        int execSDCardCheckPoint = LizhiCore.getDataStorage().database.beginTransaction();
+        String step = "copying radios and downloads";
+        try {
             CacheSync.copyRadiosAndDownloads();
+            step = "copying uploads from storage";
             CacheSync.copyUploadsFromStorage();
             LizhiCore.getDataStorage().database.setTransactionSuccessful(execSDCardCheckPoint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Recovery failed while " + step, e);
+        } finally {
             LizhiCore.getDataStorage().database.endTransaction(execSDCardCheckPoint);
-            cacheSyncListener.onSyncFinished();
         }
     }
 }
